Simplify how the model delegates updater reads a cached response and tags an update for delegates. Today the cached read goes through a nullable local and an if/else just to wrap the value, and the bundle key that has to match what ModelManager reads is a bare string literal explained in the middle of a method. Both should be readable at a glance, with results, the failure message, the key and the bundle handling exactly as they are.

Two methods here do very little, yet each takes more reading than it should. `getCachedResponseToUpdate` fetches the cached entry into `cachedResponseToUpdate`, compares it with null, and then returns `Success` or `Failure` from the two branches of an if/else. `notifyModelDelegates` writes the request class name into `extraData` under the literal `"REQUEST_CLASS"`, and a comment has to explain both that the caller's Bundle is modified and that ModelManager depends on the same key.

For the cached read, the only real decision is what to do when the entry is missing. An elvis operator with an early `return Failure(...)` states that decision on the lookup itself, and what follows is just `Success` around a value already known to be non-null. I considered chaining `?.let { Success(it) } ?: Failure(...)` into one expression, but then the result type has to be inferred through a lambda and an elvis together. Two plain returns give each constructor the declared `ActionResult<T, Throwable>` as its expected type, just as the branches do now, and they are easier to read.

For the key, I give the literal a name in a private file-level constant and move the remark about ModelManager next to it, because that remark is about the key and not about the method. The warning that the method writes into the caller's Bundle stays where the write happens. I keep the constant private: sharing it with ModelManager would be the fuller cure for a key known in two places, but that means touching ModelManager, and I would first have to check how it spells the key there. The constant must keep the exact value `"REQUEST_CLASS"`.

Take a lookup for `GetLightsListResponse::class.java` with nothing cached. At present the null check fails and the else branch returns a `Failure` whose Throwable says "Failed to get cached response for " followed by the class. With the guard, the null takes the right-hand side of the elvis and returns a `Failure` with the same text. If an entry is cached, both forms return a `Success` holding that same object. For `notifyModelDelegates` with `requestClass` set to `"GetLightsListRequest"`, the Bundle passed on holds that string under `REQUEST_CLASS` either way.

Nothing changes for callers. The message handlers construct this class with a network interface and rely on its type, and the constructor and method signatures stay as they are. The lookup still happens once per call, the Throwable is still created only when the entry is missing, and the Bundle is still written before it is handed to `appNetworkInterface.notifyModelDelegates`.

A test should pin down both outcomes of the cached read, including the failure message, with a stubbed network interface. It should also check that `notifyModelDelegates` forwards the very Bundle it receives, with any existing extras intact and the request class stored under the literal string `"REQUEST_CLASS"`. Spelling the key out in the test matters, since an accidental change to the constant's value would probably stop ModelManager from finding the relevant delegates.

@@ -16,6 +16,12 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * Bundle key for the request class name. ModelManager reads the same key when it picks the
+ * relevant delegates, so the value has to stay in step with it.
+ */
+private const val REQUEST_CLASS_KEY = "REQUEST_CLASS"
+
 class ModelDelegatesUpdater<T : BaseResponse>(
     private val appNetworkInterface: AppNetworkInterface
 ) : IBaseModelDelegatesUpdater<T> {
@@ -30,21 +36,17 @@
     }
 
     override fun getCachedResponseToUpdate(responseClass: Class<T>): ActionResult<T, Throwable> {
-        val cachedResponseToUpdate = appNetworkInterface.getCachedResponse(responseClass)
-
         // A missing cache entry becomes a Failure rather than a null, so callers branch on the
         // ActionResult.
-        return if (cachedResponseToUpdate != null) {
-            Success(cachedResponseToUpdate)
-        } else {
-            Failure(Throwable("Failed to get cached response for $responseClass"))
-        }
+        val cachedResponse = appNetworkInterface.getCachedResponse(responseClass)
+            ?: return Failure(Throwable("Failed to get cached response for $responseClass"))
+
+        return Success(cachedResponse)
     }
 
     override fun notifyModelDelegates(updatedResponse: T, requestClass: String, extraData: Bundle) {
-        // This writes into the caller's Bundle; REQUEST_CLASS is the same key ModelManager reads
-        // when it picks the relevant delegates.
-        extraData.putString("REQUEST_CLASS", requestClass)
+        // This writes into the caller's Bundle.
+        extraData.putString(REQUEST_CLASS_KEY, requestClass)
         appNetworkInterface.notifyModelDelegates(updatedResponse, extraData)
     }
 }
